The top bar of the MSISDN invoice information screen is prepared in pieces. onCreate handles the arrow's visibility, the menu icons and the title before it fills the list, but attaches the arrow's click action only after the list is bound. That action goes through a private function whose two parameters tell it nothing new, and the same typed view lookup is written out for every top bar layout. Gather the top bar preparation in one place and drop the repetition, so that the next change to the bar is a single, obvious one. The screen must look and behave exactly as it does now.

onCreate currently mixes two jobs. Right after setContentView it calls showBackArrow and hideTopMenuIcons and sets the text of pageTitle. It then builds the items, creates the adapter and binds it to the ListView, and only after that returns to the top bar to set the click listener on backArrowLayout. Someone who wants to know how the back arrow works has to read past the whole list set-up, because its visibility and its action are set at opposite ends of the function.

The click action is also longer than it needs to be. The listener passes this and the clicked view to goBack, and goBack ignores the view and calls onBackPressed on the activity it was given. Since goBack is a private member of the same activity and its only argument for ctx is this, both parameters are redundant. The comment above it even has to explain that the view is ignored. A listener that calls onBackPressed directly says the same thing without the detour.

The third repetition is the lookup itself. findViewById<RelativeLayout> is spelled out for the arrow's listener, for the two layouts in hideTopMenuIcons and for the arrow again in showBackArrow. I want one small private function, topBarLayout, that takes the id and does the typed lookup, with the four places using it. I let it return whatever findViewById gives by inference instead of declaring a non-null return type. That way a layout without one of these ids still fails where the result is used, as it does today, and not at a new check inside the helper.

With that in place, a private setUpTopBar can hold the whole sequence: show the arrow, attach its action, hide the menu icons, set the title. onCreate then reads as inflate the layout, set up the bar, fill the list. I considered folding showBackArrow and hideTopMenuIcons into setUpTopBar as well, but both are public, so other code may probably call them. They keep their names, signatures and effects, and setUpTopBar simply calls them. I also considered a helper that takes an id and a visibility value, but the click listener needs the same lookup, so a function that returns the layout serves all four places.

Take a tap on the back arrow. Today the listener receives the backArrowLayout view as v, calls goBack with the activity and v, and goBack calls onBackPressed on that activity. Afterwards the listener calls onBackPressed on the same activity, and v never enters into it. For the icons, hideTopMenuIcons today sets the visibility of notificationsLayout and hamburgerMenuLayout to View.GONE. Afterwards it looks up the same two ids through topBarLayout and assigns the same value.

One order does change: the listener is attached before the list is built instead of after it. That makes no difference to the user, because onCreate runs on the main thread and no tap can be delivered until it has returned. The order that does matter is that setContentView runs first, since all these lookups need the inflated layout. I keep setUpTopBar directly after it and state that requirement in its comment. The items are still assigned before the adapter is constructed, so the existing remark about that stays true.

Callers are not affected. MSISDNInvoiceListAdapter opens this screen with an Intent that names the activity class, and neither the class nor what it expects at start changes.

A test worth having would launch the activity and check that backArrowLayout is visible, that notificationsLayout and hamburgerMenuLayout are gone, and that pageTitle shows the app_name_msisdn_invoice_title string. It should then click backArrowLayout and check that the activity is finishing, assuming the base class does not alter onBackPressed, which still has to be checked. Those assertions should hold equally before and after the refactoring, and the click matters most because its wiring is what moves.

@@ -24,17 +24,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_msisdninvoice_information_list)
-        showBackArrow()
-        hideTopMenuIcons()
-
-        findViewById<BakcellTextViewNormal>(R.id.pageTitle).text = resources.getString(R.string.app_name_msisdn_invoice_title)
+        setUpTopBar()
 
         // Must run before the adapter is constructed, since the adapter is given this list.
         items = buildInfoItems()
 
         adapter = MSISDNInvoiceInfoListAdapter(applicationContext, this, R.layout.msisdn_invoice_info_list_layout, items)
         findViewById<ListView>(R.id.msisdnInvoiceInfoList).adapter = adapter
-        findViewById<RelativeLayout>(R.id.backArrowLayout).setOnClickListener { v -> goBack(this, v) }
     }
 
     /**
@@ -52,19 +48,30 @@
     }
 
     /**
-     * Ignores the view and behaves like the system back button.
+     * Prepares the whole top bar: the back arrow and its click action, the hidden menu icons and
+     * the page title. The content view must already be set, since every view is looked up in it.
+     * The back arrow behaves like the system back button.
      */
-    private fun goBack(ctx: MSISDNInvoiceInformationListActivity, v: View?) {
-        ctx.onBackPressed()
+    private fun setUpTopBar() {
+        showBackArrow()
+        topBarLayout(R.id.backArrowLayout).setOnClickListener { onBackPressed() }
+        hideTopMenuIcons()
+
+        findViewById<BakcellTextViewNormal>(R.id.pageTitle).text = resources.getString(R.string.app_name_msisdn_invoice_title)
     }
 
+    /**
+     * Looks up one of the clickable layouts of the top bar by its id.
+     */
+    private fun topBarLayout(layoutId: Int) = findViewById<RelativeLayout>(layoutId)
+
     fun hideTopMenuIcons() {
-        findViewById<RelativeLayout>(R.id.notificationsLayout).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.hamburgerMenuLayout).visibility = View.GONE
+        topBarLayout(R.id.notificationsLayout).visibility = View.GONE
+        topBarLayout(R.id.hamburgerMenuLayout).visibility = View.GONE
     }
 
     fun showBackArrow() {
-        findViewById<RelativeLayout>(R.id.backArrowLayout).visibility = View.VISIBLE
+        topBarLayout(R.id.backArrowLayout).visibility = View.VISIBLE
     }
 
 }
